Code that holds a watch-progress entry without knowing whether it is an episode or a movie cannot read how far the user has got, although both kinds carry a percentage. Let any entry give its progress, and say whether it is not started, in progress or finished, so that lists mixing both kinds can be handled by one shared rule. Existing behaviour should stay as it is.

ContentProgressItem declares no instance member of its own; it only inherits those of Identifiable. The percentage lives separately in EpisodeItem and MovieItem, where each constructor declares its own progressPercents: Int. The two properties share a name and a type, but the compiler sees no relation between them. ContinueWatchingSegmentMapper, for example, takes a List<ContentProgressItem>, and with that static type it can reach the progress only after a when or a cast to one of the two subclasses. Nothing here says what a percentage means either, so each caller that cares about finished entries has to choose its own comparison.

I want progressPercents to be an abstract property of the sealed class, with both constructor properties overriding it. On top of it I add a computed watchState that returns one of three WatchState values. A single isFinished flag would be smaller, but it would put an untouched entry and a half-watched one in the same group, and a list of things to continue probably needs to tell them apart. I could also leave the subclasses alone and compute the state with a when over the two types, but that would repeat the same expression per branch and still leave the raw percentage out of reach.

The boundaries need care, because progressPercents is a plain Int and neither constructor declaration restricts its range. I treat 0 and anything below as NOT_STARTED, 100 and anything above as FINISHED, and 1 to 99 as IN_PROGRESS. A slightly wrong value such as 101 then still gets a sensible state. I do not want a softer threshold such as 95 for entries stopped during the credits: that is a product decision, and nothing in these declarations supports a particular number. The percentage itself is passed on as given, without clamping.

Take an EpisodeItem with progressPercents = 100 held in a variable of type ContentProgressItem. Today, reading progressPercents from that variable does not compile without a smart cast. With the new members the same read gives 100 and watchState gives FINISHED. A MovieItem with progressPercents = 40 gives 40 and IN_PROGRESS through the base type, and with 0 it gives NOT_STARTED.

Callers should not notice anything unless they use the new members. The constructor parameters keep their names, order and types, so the interactor that builds both subclasses directly still compiles, and so do the holders and adapters typed to one subclass. watchState has a getter and no backing field, so an entry stores nothing extra and the state cannot disagree with the percentage. A test should read both members through a ContentProgressItem reference for each subclass, and pin the state at 0, 1, 99 and 100, plus one value on either side of the range, such as -1 and 101.

@@ -11,10 +11,33 @@
 
 sealed class ContentProgressItem : Identifiable {
 
+    /**
+     * How much of the content has been watched, in percent. The value is passed on as given and is
+     * not limited to the range from 0 to 100.
+     */
+    abstract val progressPercents: Int
+
+    /**
+     * The stage of watching that follows from progressPercents. Values outside the range from 0 to
+     * 100 count as the nearest end of it.
+     */
+    val watchState: WatchState
+        get() = when {
+            progressPercents <= 0 -> WatchState.NOT_STARTED
+            progressPercents >= 100 -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
+
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     class EpisodeItem(
         override val id: String,
         val item: com.talnemex.v3.items.EpisodeItem,
-        val progressPercents: Int
+        override val progressPercents: Int
     ) : ContentProgressItem() {
 
         override fun equals(other: Any?): Boolean =
@@ -42,7 +65,7 @@
     class MovieItem(
         override val id: String,
         val item: ShortMoviePreviewItem,
-        val progressPercents: Int
+        override val progressPercents: Int
     ) : ContentProgressItem() {
 
         override fun equals(other: Any?): Boolean =
